Screens that start a voice call have no way to learn how the attempt ended. Once the server check answers, the manager either opens the call screen or shows a dialog for a diamond, VIP or "other side has no voice" status, but the calling screen is never told which. A caller such as the call page cannot close itself once the call screen is up, or react when the call is refused. Callers should be able to optionally pass a listener to the call request and be told either that the call screen opened or which refusal status came back. Existing two-argument calls must behave exactly as they do today.

Today requestVoiceCall stores the Context and oppositeId in the singleton and requests the microphone. On grant, the listener runs checkVoiceCallStatus, whose onSuccess reads the status from UserVoiceStateBean. Status "0" opens the call screen with context.startActivity. Statuses "1", "2" and "3" each configure and show a VoiceJudgeDialog. The method returns void, and all of this happens later in asynchronous callbacks, so the screen that asked for the call has no hook for the result. Callers start calls from an activity, a conversation screen and a fragment, and at least the activity-based caller would plausibly want to finish or update itself once the outcome is known.

I want an optional listener with two methods. onCallScreenOpened receives the other user's id right after the call screen is started. onCallRefused receives the status string whenever the server answers code 1 with data but the status is not "0". The listener is stored next to oppositeId, because the permission callback and the HTTP callback already read their state from the singleton's fields rather than from parameters. That keeps the new state consistent with how context and oppositeId already flow through the chain.

One alternative the code suggests is a separate setter on the singleton. I reject it because the listener would then outlive the request it belongs to. A later two-argument requestVoiceCall from a different screen could fire a callback into an old activity. So I add a three-argument requestVoiceCall and make the existing two-argument one delegate to it with null. Every request therefore sets the listener, either to the given one or to nothing, and a stale listener cannot survive into an unrelated attempt. This is also why an overload is better than changing the signature. The test and the three app call sites pass only a context and an id, and with two overloads those calls still resolve to the two-argument method.

For refusals I don't notify inside each of the three dialog branches. I notify once after the whole status chain, guarded by a status other than "0". That covers "1", "2" and "3" in one place, with their dialogs already shown, and it also covers any unexpected status that today silently does nothing. The caller at least learns that such an answer arrived, and the UI the user sees stays the same. After notifying, in either method, I set the field back to null. That way the singleton does not keep holding the caller's activity through the listener, and a repeated reply cannot fire twice.

Some outcomes deliberately stay without a callback. These are a denied permission, the gender 2 "voice not enabled" dialog, a stored gender other than 1 or 2, a code other than 1, a missing data object, an empty body, and onError. The task asks only for the server's decision on the call. In those cases the listener simply stays set until the next requestVoiceCall replaces it. Widening it later to a failure callback would be a separate decision.

The shared-state caveat documented for oppositeId applies equally here. A second request before the reply arrives replaces the listener, so the pending reply notifies the newer caller. I will say so in the field's comment rather than pretend otherwise. That matches the existing behaviour for the id.

Two examples. A caller passes "20002" with a listener and the server answers code 1, status "0". Today the call screen opens and nothing else happens. With the change, the same intent starts, and then onCallScreenOpened("20002") runs and the field is cleared. If the status is "1" instead, today the diamond dialog shows and the caller hears nothing. Now the dialog shows exactly as before, then onCallRefused("1") runs. With the two-argument call both cases behave exactly as today, since the listener is null and both notifications are skipped.

A test should pin down the following. The two-argument request never invokes a previously passed listener. Status "0" yields exactly one onCallScreenOpened with the requested id. Each of "1", "2", "3" and an unknown status such as "9" yields exactly one onCallRefused carrying that string. A network-error reply, meaning a code other than 1, yields neither.

@@ -51,6 +51,23 @@
      * id those callbacks use.
      */
     private String oppositeId; //对方id
+
+    /**
+     * Set by every requestVoiceCall (null for the two-argument form) and cleared after it is
+     * notified; like oppositeId, a second request before the reply arrives replaces it.
+     */
+    private OnVoiceCallResultListener resultListener;
+
+    /**
+     * 通话检测结果回调
+     */
+    public interface OnVoiceCallResultListener {
+        /** The call screen has just been started for the given user. */
+        void onCallScreenOpened(String oppositeId);
+
+        /** The server answered with a status other than "0"; any dialog for it is already showing. */
+        void onCallRefused(String status);
+    }
 
     /**
      * Created lazily once with double-checked locking; the instance then lives for the process and
@@ -117,6 +134,10 @@
                                         new VideoAndVoiceCommunicationDefaultBean(oppositeId,"2","2")
                                 ));
                                 context.startActivity(intent);
+                                if (resultListener != null){
+                                    resultListener.onCallScreenOpened(oppositeId);
+                                    resultListener = null;
+                                }
 
                             } else if ("1".equals(voiceDataBean.getData().getStatus())){
                                 //余额不足
@@ -195,6 +216,11 @@
                                     }
                                 });
                                 voiceJudgeDialog.show();
+                            }
+                            // Every status but "0" is reported once, after its dialog (if any) is shown.
+                            if (!"0".equals(voiceDataBean.getData().getStatus()) && resultListener != null){
+                                resultListener.onCallRefused(voiceDataBean.getData().getStatus());
+                                resultListener = null;
                             }
                         }else{
                             //网络错误
@@ -269,10 +295,18 @@
      * 发起语音通话
      */
     public void requestVoiceCall(final Context context,String oppositeId){
-        // Both fields must be set before the permission request, because its callback runs later
-        // and reads them instead of these parameters.
+        requestVoiceCall(context, oppositeId, null);
+    }
+
+    /**
+     * 发起语音通话，并在服务器检测后回调结果
+     */
+    public void requestVoiceCall(final Context context,String oppositeId,OnVoiceCallResultListener resultListener){
+        // All three fields must be set before the permission request, because its callback runs
+        // later and reads them instead of these parameters.
         this.context = context;
         this.oppositeId = oppositeId;
+        this.resultListener = resultListener;
         AndPermission.with(context)
                 .permission(com.yanzhenjie.permission.Permission.MICROPHONE)
                 .callback(permissionListener)
